For cooking oils and sugar, a food-photo ingredient row shows the same fixed daily-intake advice whatever weight is chosen, so someone entering 40 g of oil gets no sign that it is over the stated 30 g. The advice should say when the chosen weight exceeds its own maximum.

FLAVOR_TIPS ties 植物油, 动物油 and 糖 to advice sentences that each contain a maximum: 30克 for the two oils and 50克 for sugar. When a tip exists, it goes to txtViewTip word for word and the real weight plays no part. The figure that matters sits inside a sentence, so the code has nothing to compare with, and the user has to do the comparison.

I want the maximum available as a number, so I put a small FLAVOR_LIMITS map beside the tips, with the same three keys. Parsing the number out of the text is the alternative, but the sugar sentence holds both 25克 and 50克, and a wording change could silently break the check. Two maps can drift apart, so they sit next to each other and the comment says they must agree. For sugar I take 50, because that is the figure the sentence says not to exceed; 25 is only the preferred level. I signal the excess by extending the text rather than by recolouring it: the text is set afresh here on each render, whereas a colour would also need its normal value restored once the weight drops.

With 植物油 at 40 g, the row now reads 建议每天摄入烹调用油不超过30克; with the change it reads 建议每天摄入烹调用油不超过30克，当前重量已超出. With 糖 at 50 g the text stays 建议每天摄入糖小于25克，不超过50克, because the advice allows exactly 50 and the comparison is strictly greater than. At 55 g the suffix appears. A material with an empty tip still gets an empty string, and one that has a tip but no limit would show its tip plainly, thanks to the null check.

The activity that fills, closes and hides these rows needs no change, since only the displayed text differs. A test should pin down 30 and 35 g for each oil, 50 and 55 g for sugar, and a return from 35 to 30 g clearing the suffix. The longer sentence probably wraps on narrow screens, so the layout still has to be checked there.

@@ -149,6 +149,18 @@
     };
 
     /**
+     * Daily maximum in grams for the materials in FLAVOR_TIPS; each value must agree with the
+     * "不超过" figure in the matching tip text.
+     */
+    private static final Map<String, Integer> FLAVOR_LIMITS = new HashMap<String, Integer>() {
+        {
+            put("植物油", 30);
+            put("动物油", 30);
+            put("糖", 50);
+        }
+    };
+
+    /**
      * Pixel height llDetail was last expanded to, or 0 when collapsed; the close animation starts
      * from it and hide adds 60 dp to it.
      */
@@ -287,7 +299,13 @@
         if (TextUtils.isEmpty(tip)) {
             txtViewTip.setText("");
         } else {
-            txtViewTip.setText(tip);
+            // Exactly the maximum is still within the advice; only a larger weight is flagged.
+            final Integer limit = FLAVOR_LIMITS.get(materialVo.getMaterial());
+            if (limit != null && materialVo.getRealWeight() > limit) {
+                txtViewTip.setText(tip + "，当前重量已超出");
+            } else {
+                txtViewTip.setText(tip);
+            }
         }
 
         // Cleared first so that only an exact preset match sets it. The small weight is checked
